The guide tests only walk the pager forward once and check the music flag once. Nobody checks that the last page's finish button still works after the user pages back to the start and forward again. In that case the pager may rebuild the last page. Nobody checks that a guide started with music turned off stays silent when the user leaves and comes back. Nobody checks that turning the flag back on brings the music back. These are ordinary user paths and the tests should cover them. The existing checks should stay as strict as they are.

The first test today starts the video activity and fires its completion listener by hand. It then starts the guide from the intent that comes out. It moves the pager to page one and then page two, idling the main looper after each move. Last, it finds the one visible finish button and clicks it, expecting the splash screen to open and the guide to finish. The paging is written inline as two pairs of setCurrentItem and idle, with one comment explaining the idle. Nothing checks that the pager really arrived on the page asked for. Nothing checks that paging by itself starts no activity.

The second test builds a guide with a controller and reads the private mp field by reflection. It asserts the music plays and switches the shadow player to emulated invalid-state behaviour. It then checks that pause plus stop halts the music and that restart plus resume brings it back. At the end it writes music=false into the "test" preferences and checks that a freshly started guide is not playing. That last check covers only the moment after start.

I see two gaps. The first is in the pager. Each page inflates its own finish button, and the helper findVisibleFinish searches every child for the one that is visible. The forward-only walk never makes the pager throw away a page and build it again. With the default offscreen limit of one, being on the first page most likely means the last page is not attached. Coming forward again means its view, and the finish button's click handling, are created a second time. If the adapter wires the button only once, or ties it to a stale view, the forward-only test still passes while a real user who swiped back and forth would be stuck.

The second gap is in the music flag. The test shows that a silent guide starts silent. It does not show that the guide stays silent when the user leaves and comes back. The loud guide's lifecycle section proves that resuming restarts the player. The obvious mistake is a resume path that calls start without looking at the flag. The present test cannot catch that. It also never shows the flag working the other way: once it is turned back on, the next guide should play again. That would catch a flag that is read once and stuck.

For the paging I want one small helper, showPage. It sets the current item, idles the main looper and asserts that getCurrentItem equals the index asked for. It carries the existing comment about idling, reworded slightly to say neighbouring pages since the new test also pages backward. The first test then uses it for its two moves. It gains an extra check that the guide starts on item zero and another that paging opens nothing, by asserting nextStarted is null before the click. Those are stricter checks, not looser ones; the assertions about page count, the hidden button on the first page, the splash intent and the finishing guide all stay.

I could have copied the inline setCurrentItem and idle pairs into the new test instead of adding the helper. The round trip has six moves, though, and the arrival check belongs with every move. A helper keeps the new test readable and makes sure no move skips the idle. I keep it private and static, since it uses only the pager and the looper.

The new test, pagingBackAndForthKeepsTheLastPageFinishWorking, starts the guide straight from an explicit intent rather than through the video. The video path is already covered, and this case is about the pager alone. It walks through pages 1, 2, 1, 0, asserts the guide is not finishing, then walks 1, 2 again. It checks that nothing was started along the way, finds the visible finish button with the same helper, clicks it and expects the splash intent and a finishing guide. I step one page at a time rather than jumping from 0 to 2, matching how the first test moves. Stepping also keeps each setCurrentItem to a neighbouring page, which the looper idle is known to settle.

As an example, under the present lines a guide whose adapter only wires the button on the first build passes both tests: the forward walk builds page two once and the click works. Under the new lines the same guide fails the new test. After the walk 1, 2, 1, 0, 1, 2 either findVisibleFinish returns null and assertTrue(finish != null) fails, or the click starts nothing and nextStarted returns null, so the next line throws a NullPointerException on getComponent. A correct guide passes both.

For the music, I replace the one-line silent check with a second controller named silent. It asserts the player is not playing after setup, runs pause and stop, asserts again, runs restart and resume, and asserts a third time. I leave the shadow player on its default invalid-state behaviour here. A player that was never started could be pushed into its error state by a pause under emulation, and that would test the shadow rather than the guide. Then I write music=true with commit and assert that a fresh guide started through start() is playing. The existing comment about commit writing the flag before the next guide reads it covers this second write as well.

For example, with music=false a guide whose onResume calls mp.start() unconditionally passes today, because the old check runs right after start. Under the new lines its restart and resume make isPlaying return true, and the third assertFalse fails. A guide that reads the flag correctly returns false at all three points. Writing music=true afterwards gives a playing player in the next guide. Reading mp by reflection on the silent guide is safe because the present test already calls isPlaying on the player of a guide started with music off, so the field is set in that case.

The class comment at the top describes the tests. It says the second test finally checks that a fresh guide stays silent, and it mentions no back-and-forth paging. I rewrite it to describe the new paging test and the fuller music check, so it matches what the tests do. No production code and no names that other code relies on change.

@@ -2,10 +2,12 @@
  * Follows the first-run path from the intro video through the guide pages to the splash screen,
  * and checks the guide's background music. The first test calls the video view's completion
  * listener by hand and starts the guide from the resulting intent. It then pages to the last of
- * three pages and taps that page's finish button. The second test steps the guide through pause,
- * stop, restart and resume with an activity controller, reading the private media player by
- * reflection. Finally it turns the stored music flag off and checks that a fresh guide stays
- * silent.
+ * three pages and taps that page's finish button. Another test pages forward, back to the first
+ * page and forward again before tapping finish, so the last page's button must still work after
+ * the pager builds that page anew. The music test steps the guide through pause, stop, restart
+ * and resume with an activity controller, reading the private media player by reflection. It then
+ * turns the stored music flag off and checks that a fresh guide stays silent, also through pause,
+ * stop, restart and resume, and that turning the flag back on makes the next guide play again.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
@@ -48,13 +50,13 @@
 		GuideActivity guide = start(GuideActivity.class, guideIntent);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpager_guide);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// The finish button is hidden on the first page.
 		assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_finish).getVisibility());
-		pager.setCurrentItem(1);
-		// Idling after each page change lets the pager create and lay out the following pages.
-		shadowOf(Looper.getMainLooper()).idle();
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 1);
+		showPage(pager, 2);
+		// Paging alone opens nothing.
+		assertEquals(null, nextStarted());
 		View finish = findVisibleFinish(pager);
 		assertTrue(finish != null);
 		finish.performClick();
@@ -80,6 +82,37 @@
 		return found;
 	}
 
+	/** Moves the pager to the page at index and checks that it arrived there. */
+	private static void showPage(ViewPager pager, int index)
+	{
+		pager.setCurrentItem(index);
+		// Idling after each page change lets the pager create and lay out the neighbouring pages.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagingBackAndForthKeepsTheLastPageFinishWorking()
+	{
+		GuideActivity guide = start(GuideActivity.class, new Intent(app, GuideActivity.class));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpager_guide);
+		// Going back to the first page may drop the last page; coming forward again then builds
+		// it anew, and its finish button must still be shown and still open the splash screen.
+		showPage(pager, 1);
+		showPage(pager, 2);
+		showPage(pager, 1);
+		showPage(pager, 0);
+		assertFalse(guide.isFinishing());
+		showPage(pager, 1);
+		showPage(pager, 2);
+		assertEquals(null, nextStarted());
+		View finish = findVisibleFinish(pager);
+		assertTrue(finish != null);
+		finish.performClick();
+		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
 	@Test
 	public void backgroundMusicFollowsTheMusicFlagAndPlaysAgainOnReturn() throws Exception
 	{
@@ -97,7 +130,17 @@
 		// The music flag lives in the "test" preferences file; commit writes it before the next
 		// guide starts and reads it.
 		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putBoolean("music", false).commit();
-		assertFalse(player(start(GuideActivity.class, new Intent(app, GuideActivity.class))).isPlaying());
+		ActivityController<GuideActivity> silent = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup();
+		assertFalse(player(silent.get()).isPlaying());
+		// Coming back to a silent guide must not start the music either.
+		silent.pause().stop();
+		assertFalse(player(silent.get()).isPlaying());
+		silent.restart().resume();
+		assertFalse(player(silent.get()).isPlaying());
+
+		// Turning the flag back on makes the next guide play again.
+		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putBoolean("music", true).commit();
+		assertTrue(player(start(GuideActivity.class, new Intent(app, GuideActivity.class))).isPlaying());
 	}
 
 	private static MediaPlayer player(GuideActivity guide) throws Exception
